When bind fails, the error can be unhelpful. A root view of the wrong type gives a bare cast failure that never mentions the dialog_menu layout. A missing view whose id has no resource name throws a resource lookup error instead of the "missing required view" message. Both failures should say what went wrong.

bind has two failure paths. First, once btnClose is found, it casts rootView straight to LinearLayoutCompat to get llContent. If the root is another class, the runtime throws a plain ClassCastException. That exception names the two classes, but not the dialog_menu layout or this binding. Inside a dialog built from a lazy binding, that makes it hard to trace back. Second, after a lookup fails, the block builds its message from rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id has no name entry. In that case the NullPointerException with "Missing required view with ID: " is never thrown, and the caller gets an unrelated resource error.

For the root, I check instanceof before the cast and throw a ClassCastException with a message that names the layout, the expected type and the actual class. I keep the exception type because the comment on the root field promises a ClassCastException. The check stays where the cast was, so a missing btnClose is still reported first. The comment there changes from "the cast is never reached" to wording about the check. I also considered wrapping the whole body in a try/catch, but a targeted check keeps the flow of the labelled block intact.

For the message, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). This keeps the NullPointerException and its prefix in every case, so callers that match on it behave the same. It needs an import of android.content.res.Resources.

Two examples. A FrameLayout root that contains btnClose now fails with "Root view of dialog_menu must be LinearLayoutCompat, found: android.widget.FrameLayout". A missing tvTitle whose id resolves to a name still gives the same message as today. If its id cannot be resolved, the result is a NullPointerException reading "Missing required view with ID: 0x" plus the hex id, where today it is a Resources.NotFoundException. Tests should cover the wrong root type, a named missing id and an unnamed missing id.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,13 @@
       }
 
       // Taken from rootView directly, with no lookup and no null check, because the lookup helper
-      // searches only below the root. If btnClose is missing, the break happens before this line,
-      // so the cast is never reached.
+      // searches only below the root. If btnClose is missing, the break happens before this check,
+      // so a missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of dialog_menu must be LinearLayoutCompat, found: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat llContent = (LinearLayoutCompat) rootView;
 
       id = AppResources.ViewIds.rvMenuList;
@@ -119,8 +125,14 @@
       return new DialogMenuBinding((LinearLayoutCompat) rootView, btnClose, llContent, rvMenuList,
           tvNoItems, tvTitle);
     }
-    // Turns the id from the failed step into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the id from the failed step into a resource name for the message, falling back to the
+    // hex id when it has no name so the missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
